The utilities can read the package name and version name of an APK file on disk, but not its version code. So there is no reliable way to tell whether a downloaded APK is actually newer than the copy already installed on the device. Version names are free text and cannot be compared safely. Callers need the archive's version code. They also need a simple yes/no answer to "is this archive an upgrade over what is installed?". An unreadable archive should never count as newer, and a package that is not installed should count as upgradeable.

Today the archive helpers, getArchiveVersionName and getArchivePackageName, are two near-identical methods. Each returns null for a null context or a null PackageManager. Each calls pm.getPackageArchiveInfo(path, 0) inside a try, prints the stack trace on any exception, and then pulls a single field off the resulting PackageInfo. Only the field differs: versionName in one, packageName in the other. Nothing reads versionCode from an archive. The installed side is handled by getInstalledVersionCode, which returns info.versionCode, or -1 when the context or PackageManager is missing or the package is not found.

That leaves an obvious gap. The file already knows the installed version code of a package and already knows the package name of an archive. Anyone who wants to decide whether an APK file should replace the installed app still has to compare something. The only archive-side number on offer is the version name, which is a display string and not ordered. A "1.10" versus "1.9" comparison goes wrong as soon as someone compares strings.

I want two additions. The first is a getArchiveVersionCode accessor that mirrors getInstalledVersionCode: it returns the archive's versionCode, or -1 when the archive cannot be read. Using -1 as the failure value keeps the two version-code readers symmetrical. Callers that already treat -1 from getInstalledVersionCode as "unknown" can treat the archive value the same way.

The second is a single question: is the archive newer than what is installed? It gets its own method because a correct answer needs the package name and the version code from the same parse of the same file. A caller stitching it together from getArchivePackageName and getArchiveVersionCode would parse the archive twice. Each parse opens the file and reads its manifest, which is wasteful.

That points to the structural part of the change. The duplicated "get PackageManager, parse archive, swallow exception" sequence moves into one private helper, readArchivePackageInfo, which returns the PackageInfo or null. getArchiveVersionName, getArchivePackageName and the new getArchiveVersionCode each become a few lines that call it and pick their field. The comparison method calls it once and uses both packageName and versionCode from the one object. A third copy-paste of the fifteen-line body would make the repetition worse, so I keep the helper private and leave the public methods' names and signatures unchanged.

Existing callers must see the same behaviour, so I check each path. A null context still yields null from both getArchiveVersionName and getArchivePackageName, because the helper returns null first. A null PackageManager behaves the same way. When getPackageArchiveInfo throws, the helper still calls e.printStackTrace() and returns null, so both old methods still return null. When it returns null for a file that is not an APK, both methods return null as before. When it succeeds, they return packageInfo.versionName and packageInfo.packageName exactly as before. The broad catch of Exception stays, because a corrupt or half-written download can make the parser throw unpredictably.

For the comparison method, isArchiveNewerThanInstalled, the edge cases need clear rules. If the archive cannot be read, the answer is false. An unreadable file must never be reported as an upgrade, or a caller could try to install garbage. If the parsed PackageInfo has an empty package name, I also return false. TextUtils.isEmpty is already used throughout the file for this kind of guard. Otherwise I ask getInstalledVersionCode for that package name and compare with a strict greater-than. When the package is not installed, getInstalledVersionCode returns -1. Any real archive version code of 0 or more is then greater, so a fresh install counts as newer, which is what the task asks for. An equal version code is not newer, so reinstalling the same build is not flagged.

Take an archive whose manifest declares versionCode 120 for a package installed at 100. getArchiveVersionCode returns 120, and the comparison gives 120 > 100, which is true. If the installed copy is also at 120, the comparison gives 120 > 120, which is false. Before this change, the only information available for that archive was its version name and package name. There was no numeric way to get either answer.

A path that does not exist or points at a text file behaves consistently. getPackageArchiveInfo returns null. getArchiveVersionCode gives -1, getArchiveVersionName and getArchivePackageName give null as they did, and isArchiveNewerThanInstalled gives false. A null context gives the same results without touching the PackageManager at all.

One quirk: getInstalledVersionCode prints a stack trace when the package is missing, so asking about a not-yet-installed package still logs a NameNotFoundException trace. I leave that alone. It is existing behaviour of a public method other code depends on, and changing its error handling is outside this feature. I also read the plain int versionCode rather than a long version code. That matches getInstalledVersionCode, so both sides of the comparison use the same field. Mixing the two would make the comparison inconsistent on devices where they differ.

Nothing else in the file needs to change. PackageInfo, PackageManager and TextUtils are already imported. The reflection-based signature code and the remaining utilities are unrelated and stay as they are. No signature of an existing public method changes, so the current users of getInstalledVersionCode and getInstalledVersionName compile and behave identically.

A test should pin down several things: the null-context results of all three archive accessors (null, null, -1) and of the comparison (false); that a non-APK path yields -1 and false; and that the comparison is strict. Equal codes should give false, a lower installed code true, and a missing installed package true. A regression check should also confirm that getArchiveVersionName and getArchivePackageName return the same values as before for a valid archive.

@@ -119,21 +119,20 @@
     }
 
     public static String getArchiveVersionName(Context context, String path) {
-        if (context == null)
-            return null;
-        PackageManager pm = context.getPackageManager();
-        if (pm == null)
-            return null;
-        String sVersionName = null;
-        try {
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
-            if (packageInfo != null) {
-                sVersionName = packageInfo.versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sVersionName;
+        PackageInfo packageInfo = readArchivePackageInfo(context, path);
+        if (packageInfo == null)
+            return null;
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code declared by the archive at the given path, or -1 when it cannot be read.
+     */
+    public static int getArchiveVersionCode(Context context, String path) {
+        PackageInfo packageInfo = readArchivePackageInfo(context, path);
+        if (packageInfo == null)
+            return -1;
+        return packageInfo.versionCode;
     }
 
     public static int parseIntOrDefault(String val, int defaultVal) {
@@ -226,6 +225,19 @@
             e.printStackTrace();
         }
         return sName;
+    }
+
+    /**
+     * Whether the archive at the given path carries a higher version code than the installed
+     * copy of the same package. An archive whose package is not installed counts as newer;
+     * an unreadable archive never does.
+     */
+    public static boolean isArchiveNewerThanInstalled(Context context, String path) {
+        PackageInfo packageInfo = readArchivePackageInfo(context, path);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName))
+            return false;
+        int installedCode = getInstalledVersionCode(context, packageInfo.packageName);
+        return packageInfo.versionCode > installedCode;
     }
 
     public static boolean isVivoManufacturer() {
@@ -332,21 +344,28 @@
     }
 
     public static String getArchivePackageName(Context context, String path) {
+        PackageInfo packageInfo = readArchivePackageInfo(context, path);
+        if (packageInfo == null)
+            return null;
+        return packageInfo.packageName;
+    }
+
+    /**
+     * Parses the manifest of an archive without installing it; returns null when the context
+     * is missing or the archive cannot be read.
+     */
+    private static PackageInfo readArchivePackageInfo(Context context, String path) {
         if (context == null)
             return null;
         PackageManager pm = context.getPackageManager();
         if (pm == null)
             return null;
-        String sPkgName = null;
-        try {
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
-            if (packageInfo != null) {
-                sPkgName = packageInfo.packageName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sPkgName;
+        try {
+            return pm.getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
